Starting a second bind-card flow, or a pay flow, while a bind-card query is still loading can go wrong. A loading dialog may never close, or an old reply may open the bank-card list on top of the newer screen and refill caches that were just cleared. A late stop from the replaced query can also wipe the plugin's only reference to the newer query, so that query can no longer be cancelled. A bind-card query that has been replaced or overtaken by `startPay` should have no further visible effect: no screen, no toast, no dialog left open. It also must not interfere with the query that replaced it.

Today `startBindCard` keeps only one handle on its work, the static `mQueryBindCardsRequest`. A new call cancels whatever that field holds and sets it to null, then stores the new request there. The loading dialog, however, is a local captured by the listeners. The start listener shows it, and only the stop listener of the same request dismisses it. The stop listener then sets `mQueryBindCardsRequest = null` without checking which request the field holds at that moment.

Take call A followed by call B before A has stopped. B cancels A and stores its own request in the field. Whether A's stop listener still runs after a cancel depends on how `RequestManager` and the request base class treat cancelled requests. Both outcomes are harmful.

If A's stop does not run, A's dialog stays on screen with nothing left to dismiss it. If A's stop runs late, it dismisses A's dialog correctly but also nulls the field, which by then points at B. A third call C then finds nothing to cancel. B stays alive, and its reply can open `MyBankCardListActivity` after C's, which is exactly what the comment above the cancel promises cannot happen. A's start listener has the same problem: if A is cancelled before it starts, but the start event still fires, the dialog shows and nothing will ever close it.

`startPay` has a related gap. It clears the runtime cache and `CacheManager` and launches `TradeInfoActivity`, but it does nothing about a bind-card query in flight. If that query's reply arrives afterwards, the response listener writes `r_partner_user_id`, `r_bind_cards`, `r_bind_card_default` and possibly the name, mobile and cert number back into the cache that `startPay` just emptied. It then opens either the card list or card-number entry on top of the trade screen. The host app calls `startPay` from its order and recharge screens, so this can happen in normal use.

The root cause is that the listeners of a query never ask whether that query is still the current one. I want every listener to be able to answer that question cheaply and reliably. The dialog also needs an owner beyond the query's own stop event.

The most obvious approach is an identity check, comparing the request against `mQueryBindCardsRequest` inside each listener. It does not hold up. The anonymous listeners are built inside the `create` call, before the request object exists, so they cannot name it easily. More importantly, the stop listener nulls the field, and if the framework reports stop before delivering the response, a correct reply would fail the identity check and be dropped. A second option is cancelling by the `YijiPayPlugin.class` tag in `RequestManager`. That would also cancel a `createTradeOrder` request queued under the same tag, which is unrelated to bind cards.

So I use a static counter, `mQueryBindCardsSerial`. Each new query captures the counter's value in a final local `serial`. A shared private helper cancels the request in flight, dismisses its dialog, clears both fields and advances the counter. `startBindCard` calls the helper where it used to cancel inline and then reads the new serial. `startPay` calls it right after clearing the caches.

Once the counter has moved, every listener of the old query sees a different value and does nothing beyond the stop listener dismissing its own dialog. The counter is only read and written from the calls and listeners here, which presumably all run on the main thread, as the dialog and activity work in them implies. A plain int is therefore enough.

The dialog becomes a second static field, `mQueryBindCardsDialog`, set as soon as it is created. That lets the helper dismiss it even if the old stop listener never fires. The stop listener still dismisses its own dialog unconditionally, since dismissing it twice is harmless. It clears the two fields only while `serial` still matches, so a late stop from A leaves B's request and dialog in place for the next call to cancel. The start listener shows the dialog only while its serial is current, which closes the cancelled-before-start case.

The response listener returns immediately when the serial no longer matches. A stale reply then neither refills the caches nor opens a screen. The error path needs the same treatment, otherwise a replaced query could still raise the default error toast over a newer flow. I wrap the existing `DefaultErrorListener(context)` in a `Response.ErrorListener` that forwards only while current. `DefaultErrorListener` is passed today where the error listener belongs, so it is probably a `Response.ErrorListener` itself, and its `onErrorResponse` is what gets forwarded to. It is built once, before the request, so the context and behaviour stay the same.

Take call A for "m1001", then B for "m1001", then A's stop arriving late, then C. Today A's stop sets the field to null while B runs. C cancels nothing, and B's reply later opens the card list even though C is the latest call. With the counter, A holds serial 1 and B holds 2. A's late stop sees 1 ≠ 2, so it only dismisses A's dialog and leaves the field on B. C then cancels B, dismisses B's dialog and moves the counter to 3, and any reply from B is dropped.

Now take a bind query in flight followed by `startPay` with a trade number and request code 11. Today the reply lands after the cache clear and opens the card list over the trade screen. With the change, `startPay` cancels the query, dismisses its dialog and advances the counter, so even a reply already on its way returns early.

Callers see two differences. `startPay` now also cancels a pending bind-card query. Stale bind-card replies, errors and start events no longer have any effect. Signatures, exceptions, toast texts, cache keys, launched activities and the behaviour of a single uncontested `startBindCard` stay as they are. `createTradeOrder` is untouched; its requests share the tag but never go through the helper.

Several comments need updating: the class header, the note on the field, the note above the cancel, the dialog note, the stop-listener note and the `startPay` javadoc. Each currently describes the old, unconditional behaviour.

A test should cover four things. First, start twice, fire the first request's stop afterwards, and assert that a third start still cancels the second request. Second, check that firing the first request's start listener after it was replaced shows no dialog. Third, check that delivering a success response to a replaced request opens nothing and writes no runtime cache. Fourth, check that `startPay` during a pending query cancels it and dismisses its dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives a host app three static entry points: a bind-card flow, a pay flow and trade order
- * creation. The two start calls first clear the runtime cache and CacheManager, so state from an
- * earlier flow is not reused. startBindCard queries the user's bound cards, stores the reply in
+ * creation. The two start calls first clear the runtime cache and CacheManager and drop any
+ * bind-card query still in flight, so neither state nor a late reply from an earlier flow is
+ * reused. startBindCard queries the user's bound cards, stores the reply in
  * the runtime cache and the card cache, then opens card-number entry or the card list. startPay
  * opens the trade screen without a request of its own, and createTradeOrder checks the order,
  * turns goods and sub-trades into JSON and reports through OnCreateTradeOrderListener. Both
@@ -48,10 +49,34 @@
     public static final int RESULT_PAY_EXCEPTION = 401;
 
     /**
-     * Only the latest bind-card query is kept. The field is cleared when that query stops or when
-     * a new startBindCard cancels it.
+     * Only the latest bind-card query is kept, together with its loading dialog. Both fields are
+     * cleared when that query stops or when a later start call cancels it.
      */
     private static QueryBindCardsRequest mQueryBindCardsRequest;
+    private static LoadingDialog mQueryBindCardsDialog;
+
+    /**
+     * Counts bind-card queries. Each query remembers the value it was started with, and its
+     * listeners act only while that value is still current, so a query that was cancelled or
+     * replaced can neither open a screen, show a toast or a dialog, nor clear the fields of the
+     * query that took its place.
+     */
+    private static int mQueryBindCardsSerial = 0;
+
+    /**
+     * Cancels the bind-card query in flight, if any, dismisses its dialog and retires its serial.
+     */
+    private static void cancelPendingBindCardQuery() {
+        if (mQueryBindCardsRequest != null) {
+            mQueryBindCardsRequest.cancel();
+            mQueryBindCardsRequest = null;
+        }
+        if (mQueryBindCardsDialog != null) {
+            mQueryBindCardsDialog.dismiss();
+            mQueryBindCardsDialog = null;
+        }
+        mQueryBindCardsSerial++;
+    }
 
     public static void startBindCard(Context context, final String partnerUserId) throws Exception {
         if (context == null) {
@@ -59,24 +84,32 @@
         }
         AppContext.clearAllRuntimeCache();
         CacheManager.evictAll();
-        // A query still in flight is cancelled, so an older reply cannot open a screen after a
-        // newer call, and the new request then takes its place.
-        if (mQueryBindCardsRequest != null) {
-            mQueryBindCardsRequest.cancel();
-            mQueryBindCardsRequest = null;
-        }
+        // A query still in flight is cancelled and its dialog dismissed, and this call gets a new
+        // serial, so an older reply cannot open a screen after a newer call, and the new request
+        // then takes its place.
+        cancelPendingBindCardQuery();
+        final int serial = mQueryBindCardsSerial;
 
         // The dialog is created here but shown by the start listener and dismissed by the stop
-        // listener, so it is visible only while the query runs.
+        // listener, or by a later start call that cancels the query, so it is visible only while
+        // the current query runs.
         final LoadingDialog.Builder b = new LoadingDialog.Builder(context);
         b.setTitle("易极付");
         b.setMessage("正在加载...");
         final LoadingDialog loadingDialog = b.create();
+        mQueryBindCardsDialog = loadingDialog;
+        final DefaultErrorListener defaultErrorListener = new DefaultErrorListener(context);
 
         mQueryBindCardsRequest = QueryBindCardsRequest.create(partnerUserId,
                 new Response.Listener<QueryBindCardsResponseModel>() {
                     @Override
                     public void onResponse(QueryBindCardsResponseModel queryBindCardsResponseModel) {
+                        // A reply to a query that has since been cancelled or replaced is
+                        // dropped, so it neither fills the caches cleared by the later call nor
+                        // opens a screen over the later flow.
+                        if (serial != mQueryBindCardsSerial) {
+                            return;
+                        }
                         // A reply counts only if it is non-null and its result code equals the
                         // EXECUTE_SUCCESS name; otherwise a failure toast is shown and nothing is
                         // cached.
@@ -117,21 +150,37 @@
                             ToastUtil.showShort("读取银行卡列表失败，请重试！");
                         }
                     }
-                }, new DefaultErrorListener(context));
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Errors of a cancelled or replaced query are not reported.
+                        if (serial == mQueryBindCardsSerial) {
+                            defaultErrorListener.onErrorResponse(error);
+                        }
+                    }
+                });
         mQueryBindCardsRequest.setOnRequestStartListener(new OnRequestStartListener() {
             @Override
             public void onRequestStart() {
-                loadingDialog.show();
+                // A query that was cancelled before it started must not show a dialog that
+                // nothing would dismiss any more.
+                if (serial == mQueryBindCardsSerial) {
+                    loadingDialog.show();
+                }
             }
         });
         // 请求结束
         mQueryBindCardsRequest.setOnRequestStopListener(new OnRequestStopListener() {
             @Override
             public void onRequestStop() {
-                // Dismissing the dialog and clearing the field on stop means the next
-                // startBindCard finds nothing to cancel.
+                // The dialog of this query is always dismissed, but the fields are cleared only
+                // while they still belong to this query; a late stop of a replaced query leaves
+                // the newer request and dialog in place so the next start call can cancel them.
                 loadingDialog.dismiss();
-                mQueryBindCardsRequest = null;
+                if (serial == mQueryBindCardsSerial) {
+                    mQueryBindCardsRequest = null;
+                    mQueryBindCardsDialog = null;
+                }
             }
         });
         // Queuing returns at once, and the reply and the start and stop events arrive later
@@ -140,8 +189,9 @@
     }
 
     /**
-     * No request is made here: after its checks and cache clearing, it starts the trade screen for
-     * a result with the caller's request code and the given trade number.
+     * No request is made here: after its checks, cache clearing and cancelling any bind-card query
+     * still in flight, it starts the trade screen for a result with the caller's request code and
+     * the given trade number.
      */
     public static void startPay(Activity context, String tradeNo, int requestCode) throws Exception {
         if (context == null || TextUtils.isEmpty(tradeNo)) {
@@ -149,6 +199,9 @@
         }
         AppContext.clearAllRuntimeCache();
         CacheManager.evictAll();
+        // A pending bind-card reply would otherwise refill the caches just cleared and open the
+        // card list over the trade screen.
+        cancelPendingBindCardQuery();
         TradeInfoActivity.launchForResult(context,  tradeNo, requestCode);
     }
 
